When the list of devices outside the circle is refreshed (on first load or on message 4120) and the device-list lookup through the service fails, every row currently shown disappears and the list is hidden. A transient service failure should leave the screen as it was, which is already what happens when the circle lookup fails. Nothing about a successful refresh should change.

Today fillAdapter fetches the circle in its own try block and returns early on a RemoteException. The comment there promises that modelColls and the list view stay as they were. After that it builds selectedModelColls and calls modelColls.clear(). Only then does it call getDevicesForDeviceList inside a second try block whose catch is empty. If that second call throws, modelColls has already been emptied. Execution then falls through to the isEmpty check, which hides the list with View.GONE. Take a screen showing three candidate devices when a 4120 refresh arrives, the circle lookup succeeds and the device lookup throws. The shared list now holds zero entries and the list view is gone. The adapter was built on that same modelColls instance, and setMembers is skipped in the empty branch, so the adapter has probably had its data emptied without being told. Under the new code the same three rows stay visible and untouched.

The cause is ordering: the destructive clear happens before the second, fallible remote call. I want both remote calls made before anything in modelColls changes, so that any RemoteException leaves the old state intact. The simplest way is to fetch the devices in the same try block as getCircle. Then the existing early return, with its comment widened to cover both lookups, handles both failures in one place. I prefer this to keeping a second try block that restores a saved copy of modelColls on failure. Restoring means extra copying, and the adapter could still briefly hold an emptied list. I also prefer it to filling a separate local list and swapping it in, because modelColls must stay the same instance the adapter holds.

With the fetch moved up, the filtering loop no longer needs its own try/catch. It runs directly after modelColls.clear() and keeps its id-only match against selectedModelColls and its null check on the returned list. A null device list still clears the rows and hides the list, exactly as now. Only a thrown RemoteException takes the new path. If getCircle succeeds and the device lookup then throws, nemoCircle is already updated. That only helps the by-number button, which needs a loaded circle. selectedModelColls keeps its previous contents in that case, which is harmless because it is only read in this method.

On a normal refresh nothing changes. Say the circle holds device 42 and its own device is 7, and the service returns devices 7, 42 and 99. The result is still a single row for 99, shown with setMembers, before and after the change. The order of rows, the privacy flag of false on candidates and the visibility rules all stay as they are.

A test should pin down that a device lookup failure after a successful earlier fill leaves modelColls with the same entries and the list view VISIBLE. It should also cover a failure on the very first fill, which leaves the list empty as it started. And a successful refresh after a failed one must rebuild the list without duplicate rows.

@@ -159,10 +159,13 @@
 
     public void fillAdapter() {
 
+        List<UserDevice> devices;
         try {
             nemoCircle = getAIDLService().getCircle(mCircleId);
+            devices = getAIDLService().getDevicesForDeviceList();
         } catch (RemoteException e) {
-            // A failed circle lookup leaves modelColls and the list view exactly as they were.
+            // A failed circle or device lookup leaves modelColls and the list view exactly as
+            // they were, so a refresh that cannot reach the service never wipes the shown rows.
             return;
         }
 
@@ -182,32 +185,26 @@
         modelColls.clear();
 
 
-        try {
-            List<UserDevice> devices = getAIDLService().getDevicesForDeviceList();
-            if (devices != null) {
-
-                for (UserDevice userDevice : devices) {
-
-                    boolean isContained = false;
-                    for (NemoCircleCollModel nCol : selectedModelColls) {
-                        // Matches by id only. For example, a device with id 42 is skipped when any
-                        // circle entry's data id is 42.
-                        if (nCol.getDataId() == userDevice.getId()) {
-                            isContained = true;
-                            break;
-                        }
+        if (devices != null) {
+
+            for (UserDevice userDevice : devices) {
+
+                boolean isContained = false;
+                for (NemoCircleCollModel nCol : selectedModelColls) {
+                    // Matches by id only. For example, a device with id 42 is skipped when any
+                    // circle entry's data id is 42.
+                    if (nCol.getDataId() == userDevice.getId()) {
+                        isContained = true;
+                        break;
                     }
-
-                    if (!isContained) {
-                        modelColls.add(new NemoCircleCollModel(
-                                NemoCircleCollModel.Type.NEMO, userDevice, false));
-                    }
-
                 }
+
+                if (!isContained) {
+                    modelColls.add(new NemoCircleCollModel(
+                            NemoCircleCollModel.Type.NEMO, userDevice, false));
+                }
+
             }
-
-        } catch (RemoteException e) {
-
         }
 
         // When nothing is left the list is hidden instead of refreshed; setMembers runs only when
